In the date column of the time picker, the selected date's name is only right after that row has been drawn. A caller that sets a selection and asks for its name straight away gets the previous date, or null. When the list is replaced, the highlight also keeps its index and can land on another day. We want both names to match the selected row at any moment, and be null when there is none. The selection should stay on its date when the data changes. If that date is gone, it should keep its position, or take the last row when the list is shorter.

The adapter keeps two pieces of state that should agree but are written at different times. setSelectedPosition stores an index and nothing else, while TimeName and showName are assigned inside getView, in the branch where selectedPosition equals the position being bound. Between those two moments the index describes one row and the names describe another, or nothing at all if no selected row has been bound yet.

Take a list whose rows carry the dates D1, D2 and D3 with the shown texts S1, S2 and S3, with row 0 selected and drawn. A call to setSelectedPosition(2) leaves TimeName at D1 and showName at S1. They become D3 and S3 only if the list redraws and row 2 is among the rows it binds. If row 2 is scrolled out of view, a redraw does not help either, because the assignment hangs on that row being bound.

This matters because ChooseClockTimeDialog hands getShowName and getSelectedPosition to its click listener in the same call. If the two disagree, the listener gets the index of one date and the text of another. In ordinary use a redraw has probably happened before anyone taps a time, so the mismatch would be rare, but nothing in the adapter guarantees it.

The second weakness is that the selection is purely an index. With D2 selected at row 1, passing D2, D3, D4 to setList keeps index 1, so the next draw highlights D3 and copies D3 into TimeName. The user chose a day, not a row number. A picker that offers upcoming days would shift its rows in just this way as time passes, though whether the list is ever refreshed while the dialog is open still has to be checked.

The smallest remedy for the first problem would be to have the two getters look up the selected row on demand. That falls short here because TimeName and showName are public fields, so other code may read them directly and would still see old values. I keep the fields and make them correct whenever the state behind them changes: in setList, in setSelectedPosition and when the data is reported changed.

That third moment is needed because getList hands out the live list. A caller can alter it in place and then call notifyDataSetChanged, and today the redraw that follows picks up the new values. Once getView stops writing the names, that path would go stale. So I override notifyDataSetChanged to bring the selection up to date first and then call super, which means observers start their redraw from a settled position.

For the second problem, TimeName already holds exactly the key I need, the getYmd value of the selected row. Keeping a separate copy of the chosen date would create one more thing to hold in step. When the data changes I look for the row whose getYmd equals the recorded date and move selectedPosition there. In the example above, D2 is found at row 0, so the position becomes 0, TimeName stays D2, and the highlight follows at the next draw.

The search checks the current position before scanning from the top. I see no promise that getYmd values are unique, and if two rows shared one, a plain scan would pull the selection to the first of them on every notification. Checking the current row first avoids that, and it also makes the common case of an unchanged list cost a single comparison.

A date can also disappear. If D1 at row 0 is selected and the new list is D2, D3, I keep index 0, so D2 becomes the selection, which is what the index rule gives today. If D3 at row 2 is selected and the new list is D1, D2, the present code keeps index 2, highlights nothing and leaves the names at D3. Here I take the last row, so the position becomes 1 and the names become D2 and S2.

When no date has been recorded, the position must be left alone. A caller may set a position before any list exists; nothing stands at that index yet, so both names are null, and the following setList must still honour the requested index. An empty list gives null names too and keeps the position. It also forgets the date, so clearing, notifying and refilling falls back to the index. I accept that, because reporting a date that the column does not contain would be worse.

There is one ordering that callers could notice. On an adapter that already has a list, setting a position and then replacing the list now keeps the date that position meant in the old list, not the index in the new one. ChooseClockTimeDialog calls setList first and setSelectedPosition after it, so its explicit index is applied last and wins. The redraw contract does not change: both setters still leave notifyDataSetChanged to the caller.

With the bookkeeping gone, getView only has to draw. The two branches reduce to one setSelected call that takes the comparison as its argument, which still clears the mark on a recycled view. The comments that describe the names as a by-product of binding stop being true, so the header, the field description and the notes on both setters have to change along with the code.

A test should never need to draw a row. It should set three dates, select index 2 and read both names at once; replace the list with one shifted by a day and expect the same date at its new index; then drop the selected date, once with the index still in range and once past the end. It should also cover a position set before the first list, an in-place change followed by notifyDataSetChanged, two rows sharing a date with the second one selected, and an empty list giving null names.

@@ -1,8 +1,8 @@
 /*
  * Shows the left-hand date column of a time picker, one SendClockTimeFatherModel per row, with one
- * row marked selected. While the selected row is bound, getView copies its getYmd and getShow_date
- * into TimeName and showName for callers to read. Those two fields therefore change only when that
- * row is actually drawn.
+ * row marked selected. TimeName and showName describe the selected row for callers to read. They are
+ * updated when the list or the selection is set and when the data is reported changed, not while
+ * drawing. When the data changes, the selection stays on its date, which is recognised by getYmd.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -20,10 +20,13 @@
 
 public class ChooseClockTimeLeftAdapter extends BaseAdapter {
 	/**
-	 * Holds the getYmd value of the selected row as of its last getView and stays null until that
-	 * row is first bound.
+	 * Holds the getYmd value of the selected row, or null while the list has no row at the selected
+	 * position. It is also the key by which the selection is found again when the data changes.
 	 */
 	public String TimeName;
+	/**
+	 * Holds the getShow_date value of the same row, or null when there is none.
+	 */
 	public String showName;
 
 	public String getTimeName() {
@@ -44,15 +47,27 @@
 
 	/**
 	 * Takes a raw List and does not redraw, so the caller must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. The selection moves along with its date, so a caller that wants a certain
+	 * position in the new list must set it after this call.
 	 */
 	public void setList(List list) {
 		this.list = list;
+		followSelectedDate();
 	}
 
 	public ChooseClockTimeLeftAdapter(Context mycontext) {
 		super();
 		this.mycontext = mycontext;
+	}
+
+	/**
+	 * The list from getList may have been altered in place, so the selection is settled again
+	 * before the redraw starts.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followSelectedDate();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,35 +99,60 @@
 			listViewItem = (ListViewItem) convertView.getTag();
 		}
 		SendClockTimeFatherModel mymodle = list.get(position);
-		// The selected row is matched by position, so replacing the list keeps the same index
-		// selected even if it now holds another date.
-		if (selectedPosition==position){
-			listViewItem.name.setSelected(true);
-			// Recorded here rather than in setSelectedPosition, so getTimeName returns the new
-			// date only after the list redraws.
-			TimeName = mymodle.getYmd();
-			showName = mymodle.getShow_date();
-		}else{
-			// Clearing the state is needed because recycled views may still be marked selected.
-			listViewItem.name.setSelected(false);
-		}
+		// Set in both cases, because recycled views may still be marked selected.
+		listViewItem.name.setSelected(selectedPosition == position);
 		listViewItem.name.setText(mymodle.getShow_date());
 		return convertView;
 	}
 	/**
-	 * Starts at 0, so the first row counts as selected until a caller changes it.
+	 * Starts at 0, so the first row counts as selected until a caller changes it or its date moves
+	 * to another row.
 	 */
 	int selectedPosition = 0;
 	/**
-	 * Does not redraw; call notifyDataSetChanged afterwards to move the highlight and update
-	 * TimeName and showName.
+	 * Updates TimeName and showName at once but does not redraw; call notifyDataSetChanged
+	 * afterwards to move the highlight.
 	 */
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
+		recordSelectedRow();
 	}
 	public int getSelectedPosition(){
 		return selectedPosition;
 	}
+	/**
+	 * Moves the selection to the row that now holds the recorded date. If the date is gone, the
+	 * position is kept, or becomes the last row when it lies past the end. Without a recorded date
+	 * the position is left alone, so one that was set before the list arrived still applies.
+	 */
+	private void followSelectedDate() {
+		if (TimeName != null && getCount() > 0) {
+			int row = findSelectedDate();
+			selectedPosition = row >= 0 ? row : Math.min(selectedPosition, getCount() - 1);
+		}
+		recordSelectedRow();
+	}
+
+	private int findSelectedDate() {
+		// The current row goes first, so that a repeated date does not pull the selection upwards.
+		if (selectedPosition < list.size()
+				&& TimeName.equals(list.get(selectedPosition).getYmd())) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TimeName.equals(list.get(i).getYmd())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void recordSelectedRow() {
+		boolean inList = selectedPosition >= 0 && selectedPosition < getCount();
+		TimeName = inList ? list.get(selectedPosition).getYmd() : null;
+		showName = inList ? list.get(selectedPosition).getShow_date() : null;
+	}
+
 	class ListViewItem {
 		public TextView name;
 	}
